The weekly travel suggestion is only half translated. An English-speaking user gets an English frame around Italian route names, for example "Your next idea: Lucca a piedi" or "Bikepacking in Toscana". The body is also the same generic sentence every week, whichever route is suggested, so nothing says what the route actually is.

Each suggestion should show the route title in the user's language. It should also open with a short line describing that route, in the same language. The existing advice to adapt the pace and check conditions stays. Which route comes next, the link it opens and the six-day spacing do not change.

Today `onStartJob` picks a route index by applying `Math.floorMod` to the stored `weekly_index`. It builds the title from a localized prefix plus `ROUTE_TITLES[index]`, and the body from one of two fixed sentences, with `AppHelper.isItalian(this)` deciding which. Only the prefix and the body follow the language. `ROUTE_TITLES` holds the Italian names only, so English users always see Italian route names. The body never mentions the route, so the notification gives no hint of what is behind the link until it is opened.

The file already chooses the language by calling `AppHelper.isItalian` and inlining both texts, rather than through Android string resources. I'll stay with that pattern. Moving to resources would mean new resource files and a different way of choosing the language, both outside this class. Instead I'll add an English title array and two summary arrays, one Italian and one English. They are parallel to `ROUTE_SLUGS` in the same way `ROUTE_TITLES` already is.

`ROUTE_TITLES` keeps its name and its values. It is public and may be read elsewhere, and it remains the Italian title list. The new English titles go in `ROUTE_TITLES_EN`, and the summaries go in two private arrays. Two small private helpers, `routeTitle` and `routeSummary`, take the index and a language flag. They keep the notification call readable. I'll also call `isItalian` once per run and hold the result in a local variable. That way the title and the body cannot end up in different languages within one notification, and the repeated call goes away.

The new body is the route summary, a space, and then the existing sentence unchanged. The caution to check the route and conditions before setting off is still in every notification. Everything outside the texts stays put. The slug passed to `buildPendingIntent` with request code 7102, the notification id 7102, the six-day check against `weekly_last`, and the `weekly_index` write of `index + 1` are all unchanged. The stored preference format and the rotation order do not move.

Take a stored `weekly_index` of 7, which floorMod reduces to 1. Under the present lines an English user gets the title "Your next idea: Lucca a piedi" and the body "Explore this example and adapt it to your pace. Check the route and conditions before setting off." Under the new lines the title is "Your next idea: Lucca on foot". The body becomes "A stretch of the Via Francigena to walk. Explore this example and adapt it to your pace. …". An Italian user with stored index 3 keeps the title "La prossima idea: Dolomiti". Their body now starts with "Salite di montagna per gambe allenate." before the familiar Italian advice. The link still points to `?example=dolomiti`.

The main risk is the parallel arrays falling out of step. The index is reduced modulo `ROUTE_SLUGS.length` and then used on every other array. A shorter title or summary array would throw `ArrayIndexOutOfBoundsException` inside the job for the last routes. I'll extend the comment above the arrays to name all five and state that they must have the same length. The comment on the floorMod example also mentions `francigena-lucca` for index 1, and that still holds.

For tests, the existing `JobsTest` starts the job through Robolectric and calls `onStartJob(null)`, and that keeps working unchanged. It should also assert that the five arrays have equal length. For an English locale with a stored index of 1, the test should check that the posted notification's title is "Your next idea: Lucca on foot" and that its text starts with the English Francigena summary. A matching Italian-locale case should check that the title is still "La prossima idea: Lucca a piedi" and that the text starts with the Italian summary.

@@ -12,8 +12,9 @@
 
 public class WeeklyTravelJob extends JobService {
     /**
-     * ROUTE_SLUGS and ROUTE_TITLES are parallel: the same index gives a route's link slug and its
-     * shown title, so both arrays need the same length.
+     * ROUTE_SLUGS, ROUTE_TITLES, ROUTE_TITLES_EN, ROUTE_SUMMARIES_IT and ROUTE_SUMMARIES_EN are
+     * parallel: the same index gives a route's link slug, its Italian and English titles and its
+     * short Italian and English summaries, so all of these arrays need the same length.
      */
     public static final String[] ROUTE_SLUGS = {
             "milano-garda", "francigena-lucca", "lago-como",
@@ -22,6 +23,26 @@
     public static final String[] ROUTE_TITLES = {
             "Milano → Garda", "Lucca a piedi", "Lago di Como",
             "Dolomiti", "Bikepacking in Toscana", "Cammino di Valera"
+    };
+    public static final String[] ROUTE_TITLES_EN = {
+            "Milan → Garda", "Lucca on foot", "Lake Como",
+            "Dolomites", "Bikepacking in Tuscany", "Cammino di Valera"
+    };
+    private static final String[] ROUTE_SUMMARIES_IT = {
+            "Dalla città al lago in bici, a tappe facili.",
+            "Un tratto della Via Francigena da percorrere a piedi.",
+            "Strade panoramiche intorno al lago.",
+            "Salite di montagna per gambe allenate.",
+            "Più giorni in sella con la tenda nelle borse.",
+            "Un cammino tranquillo da dividere in tappe."
+    };
+    private static final String[] ROUTE_SUMMARIES_EN = {
+            "From the city to the lake by bike, in easy stages.",
+            "A stretch of the Via Francigena to walk.",
+            "Scenic roads around the lake.",
+            "Mountain climbs for trained legs.",
+            "Several days in the saddle with a tent in your bags.",
+            "A quiet walk to split into stages."
     };
 
     @Override
@@ -39,12 +60,12 @@
                 // gives 5.
                 int index = Math.floorMod(getSharedPreferences("notifications", MODE_PRIVATE)
                         .getInt("weekly_index", 0), ROUTE_SLUGS.length);
+                boolean italian = AppHelper.isItalian(this);
                 var notification = AppHelper.buildNotification(this, "travel_weekly",
-                        (AppHelper.isItalian(this) ? "La prossima idea: " : "Your next idea: ")
-                                + ROUTE_TITLES[index],
-                        AppHelper.isItalian(this)
+                        (italian ? "La prossima idea: " : "Your next idea: ") + routeTitle(index, italian),
+                        routeSummary(index, italian) + " " + (italian
                                 ? "Esplora questo esempio e adattalo al tuo ritmo. Controlla percorso e condizioni prima di partire."
-                                : "Explore this example and adapt it to your pace. Check the route and conditions before setting off.")
+                                : "Explore this example and adapt it to your pace. Check the route and conditions before setting off."))
                         .setContentIntent(AppHelper.buildPendingIntent(this, "?example=" + ROUTE_SLUGS[index], 7102))
                         .build();
                 AppHelper.notifySafely(this, 7102, notification);
@@ -60,5 +81,15 @@
         return false;
     }
 
+    /** Returns the shown title of the route at index, in Italian or English. */
+    private static String routeTitle(int index, boolean italian) {
+        return italian ? ROUTE_TITLES[index] : ROUTE_TITLES_EN[index];
+    }
+
+    /** Returns the one-sentence summary of the route at index, in Italian or English. */
+    private static String routeSummary(int index, boolean italian) {
+        return italian ? ROUTE_SUMMARIES_IT[index] : ROUTE_SUMMARIES_EN[index];
+    }
+
     @Override public final boolean onStopJob(JobParameters params) { return false; }
 }
